The configuration menu offers a button for the default zombie preset and one for the mod settings, but no button for leaving the menu. A player who has finished has to know that Escape closes it, which is easy to miss when using only the mouse. Please give the menu a visible Done button that goes back exactly as Escape does. It must not cover the existing buttons in a short window, and those buttons should stay where they are.

The init method places two widgets: "Default Zombie AI Preset" at firstY, which is height / 2 - 35, and "Mod Settings" at firstY + 45. Both open a further screen, so neither is a way out. The only exit in this code is onClose, which calls czaiSetScreen(parent), and no widget leads to it. The player has to trigger onClose with Escape, and nothing in the two button labels hints at that.

The simplest remedy is a third button whose handler calls onClose(). I prefer that to repeating czaiSetScreen(parent) in the handler, because Escape and the button then share one path and cannot drift apart if closing ever has to do more. It also covers a null parent without a special case: parent is a nullable Screen, and the button passes on whatever Escape passes today. ConfigSelectionScreen.create(parent) is called from the client bootstrap and from the Mod Menu integration, and neither call has to change, since the constructor and create keep their signatures.

Position needs more thought. A fixed third row under "Mod Settings" would work, but Done is a different kind of action from the two entries, so I want it near the bottom edge, at height - 28. With a button height of 20, that leaves a margin of 8 below it. The two existing buttons are anchored to the centre, however, so a button anchored only to the bottom would run into the second one in a short window. Taking the larger of height - 28 and the second button's bottom edge plus 8 rules that out.

With a height of 240, firstY is 85 and the second button covers 130 to 150. Today nothing is placed below it. With the new lines, doneY is the larger of 212 and 158, so Done covers 212 to 232. With a height of 100, firstY is 15 and the second button covers 60 to 80. The bottom anchor alone would give 72 and overlap it, whereas the maximum gives 88. Done then ends at 108, so its lowest 8 pixels are cut off, but the rest can still be clicked and Escape still works. I accept that for such a small window rather than move the existing buttons, because the comment above firstY ties their positions to the captions.

The calculation needs the second button's top and the common height, so I name them secondY and buttonHeight and use them in the existing bounds calls. Their values remain firstY + 45 and 20, so both buttons keep their place and size. The max function needs an import next to min. The header comment speaks of two buttons, which becomes false, so it has to describe Done as well.

A test should pin down that pressing Done leads to the same parent as onClose, including when parent is null. It should also check that Done starts at 212 for a height of 240 and at 88 for a height of 100, with the other two buttons at their present coordinates.

@@ -1,11 +1,13 @@
 /*
- * Presents the mod's configuration menu with two buttons. One opens the new-world default preset
- * editor and the other opens the operational settings screen, each with this screen as parent so
- * that closing returns here. Callers get the screen through create, which delegates to
- * ConfigUi.selection rather than building this class directly.
+ * Presents the mod's configuration menu with three buttons. One opens the new-world default preset
+ * editor and another opens the operational settings screen, each with this screen as parent so
+ * that closing returns here. The third, Done, closes the menu and goes back to the screen it was
+ * opened from. Callers get the screen through create, which delegates to ConfigUi.selection rather
+ * than building this class directly.
  */
 package evrelia.mods.configurablezombieai.client
 
+import kotlin.math.max
 import kotlin.math.min
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
@@ -25,6 +27,11 @@
         // The first button sits 35 above the centre and the second 10 below it, leaving room for
         // the grey caption drawn above each at the centre minus 50 and minus 5.
         val firstY = height / 2 - 35
+        val secondY = firstY + 45
+        val buttonHeight = 20
+        // Done sits 28 above the bottom edge. In a short window it moves down to stay 8 below the
+        // second button, so that the two never overlap.
+        val doneY = max(height - 28, secondY + buttonHeight + 8)
         addRenderableWidget(Button.builder(Component.literal("Default Zombie AI Preset")) {
             minecraft?.czaiSetScreen(
                 WorldSettingsScreen.defaultPreset(this, ZombieAiDefaultConfig.defaultsForNewWorld()) { settings ->
@@ -32,12 +39,16 @@
                     ClientPresetState.showMessage(Component.literal("Saved the default Zombie AI preset used by newly created worlds."), true)
                 }
             )
-        }.bounds(x, firstY, buttonWidth, 20).build())
+        }.bounds(x, firstY, buttonWidth, buttonHeight).build())
         addRenderableWidget(Button.builder(Component.literal("Mod Settings")) {
             minecraft?.czaiSetScreen(OperationalConfigScreen(this))
-        }.bounds(x, firstY + 45, buttonWidth, 20).build())
+        }.bounds(x, secondY, buttonWidth, buttonHeight).build())
+        addRenderableWidget(Button.builder(Component.literal("Done")) {
+            onClose()
+        }.bounds(x, doneY, buttonWidth, buttonHeight).build())
     }
 
+    // Reached from both Escape and the Done button.
     override fun onClose() {
         minecraft?.czaiSetScreen(parent)
     }
